Values that the portal keeps on a session through the internal-attribute calls can be stored and read back, but nothing in the service contract says how to get rid of one again. A caller that wants to drop such a value has to guess whether storing null is allowed and what it means. Please make clearing an internal attribute a documented part of the service, including clearing several names at once and getting back the value that was removed. Existing implementations of the service must keep compiling without changes.

The interface pairs setInternalAttribute and getInternalAttribute, and the comment above them only promises that a value stored under a name can be read back under the same name. That is the whole lifecycle it describes: put and get. There is no way to say "this value is no longer needed", and the comment is silent on what happens if data is null. So any code that wants to tidy up an internal attribute, for example after a portal step has consumed it, has to call setInternalAttribute with null and hope the implementation treats that as a clear rather than throwing or storing a literal null entry somewhere.

What I want is a named operation for clearing, with a defined result: after clearing a name, getInternalAttribute returns null for it, and the caller gets back whatever was stored there. A bulk form is useful as well, because cleanup code typically drops a handful of related names together.

The obvious constraint is that this is an interface with at least one implementation already, DefaultWebappServices, and quite possibly others in deployments. Adding a plain abstract method would break every implementer at compile time. So the new operations are default methods built entirely on the two calls the interface already has. That keeps DefaultWebappServices compiling and behaving exactly as before, while letting an implementation that keeps its own storage override the removal to drop the entry directly.

The default removal reads the current value with getInternalAttribute and, only when it is non-null, calls setInternalAttribute with null. Skipping the write when nothing is stored matters: sessions may be replicated or persisted, and writing to a session marks it dirty, so removing a name that was never set should not cost a session write. The method then returns the value it read.

This means the contract of setInternalAttribute has to say what null means, since the removal now rests on it. I am extending its comment so that storing null under a name clears it and getInternalAttribute afterwards returns null for that name. For an implementation that maps internal attributes onto ordinary session attributes this is probably already true, because HttpSession.setAttribute with a null value behaves like removeAttribute. For an implementation that keeps a map of its own it is at least true as observed through getInternalAttribute, since a null entry reads back as null. The implementation in DefaultWebappServices still has to be checked against that wording; if it rejects null, it needs to override the removal rather than rely on the default.

I considered two alternatives. One is to document only the null convention on setInternalAttribute and add nothing else; that fixes the ambiguity but leaves callers writing the read-then-clear sequence themselves, and gives no single place to override when an implementation can remove more cheaply. The other is to add an overload of getInternalAttribute with a fallback value, but that is about reading, not about the missing half of the lifecycle, and it is not what is asked for.

For the bulk form I take a varargs array of names and clear them in the order given, delegating each one to the single-name removal so an override of that method is honoured for every name. A null array clears nothing and returns quietly, which matches how a caller might pass an optional list. Individual names that have nothing stored simply go through the single-name path, which returns null without writing. The bulk form returns nothing; a caller that needs the old values can call the single form per name.

Edge cases worth stating: removing the same name twice returns the value the first time and null the second, with no write on the second call. A name whose stored value is already null looks identical to an absent name, which is consistent with how getInternalAttribute already reports it. I am not adding any check of isSessionValid inside the removal; how an invalidated session behaves stays whatever getInternalAttribute and setInternalAttribute already do for it, so the new methods introduce no new exception or silent swallowing.

A concrete example: a caller stores "a" under "x". Today, to clear it, the caller must call setInternalAttribute(session, "x", null) with no promise about the outcome, and there is no call that both clears and hands back "a". With the new methods, removeInternalAttribute(session, "x") reads "a", stores null under "x", and returns "a"; getInternalAttribute(session, "x") then returns null. Calling removeInternalAttribute(session, "x") again reads null, does not touch the session, and returns null. Calling removeInternalAttributes(session, "x", "y") when only "y" holds a value writes once, for "y".

A test should pin down that the removal returns the previously stored value and that a following read gives null; that a second removal returns null and causes no call to setInternalAttribute, which a small recording implementation of the interface can observe; that the bulk form visits names in order and tolerates a null array; and that an implementation overriding the single-name removal sees that override used by the bulk form. DefaultWebappServices and its callers need no change for any of this to compile.

@@ -57,10 +57,41 @@
     /**
      * These are paired with getInternalAttribute. A value stored here should be read back with it
      * under the same name.
+     * Storing null under a name clears it, so that getInternalAttribute returns null for that name
+     * afterwards. removeInternalAttribute does the same and also hands back the value that was there.
      */
     public void setInternalAttribute(HttpSession session, String name, Object data);
 
     public Object getInternalAttribute(HttpSession session, String name);
+
+    /**
+     * Clears a value stored with setInternalAttribute and returns the value that was stored under
+     * that name, or null if there was none. Afterwards getInternalAttribute returns null for the name.
+     * The default reads the current value and, only if there is one, stores null in its place, so
+     * that removing a name that holds nothing does not write to the session. Implementations only
+     * need to override this when they can drop the entry more directly.
+     */
+    public default Object removeInternalAttribute(HttpSession session, String name) {
+        Object previous = getInternalAttribute(session, name);
+        if (previous != null) {
+            setInternalAttribute(session, name, null);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears several values stored with setInternalAttribute, in the order given, by calling
+     * removeInternalAttribute for each name. Names with nothing stored under them are left alone.
+     * A null array clears nothing.
+     */
+    public default void removeInternalAttributes(HttpSession session, String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            removeInternalAttribute(session, name);
+        }
+    }
 
     public int getPageCheckSeconds();
 
